The tracking screen shows the waybill number as "运单号：" followed by the number, but there is no way to copy it. People who want to check the parcel on the courier's own site or app have to retype it by hand. Long-pressing the waybill line should copy just the number, without the label, to the clipboard and confirm with a short toast.

At the moment getExpressListSuccess writes the courier name into lookIp and builds the waybill line as "运单号：" plus data.getExpressNumber() in lookNub. Nothing is attached to lookNub, so the text can only be read. That is the gap. The waybill number is the one value on this screen that users commonly take somewhere else, and the screen offers no way to get it out.

I plan to attach a long-click listener to lookNub inside getExpressListSuccess, just after the header text is set. The listener hands the number to a small private copyExpressNumber method on the activity. That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and shows "运单号已复制" through the same showToast helper that already reports the missing-waybill case. I read the number from the bean, not from the TextView, so the "运单号：" prefix is never copied and I don't have to strip it back off. I use a long press rather than a plain tap because long-press-to-copy is the usual Android convention for text, and it keeps a stray tap from writing to the clipboard. The only new imports are ClipData and ClipboardManager, both from the android.content package the file already imports from.

Edge cases. If getExpressNumber() returns null, the header still reads "运单号：null", as it does today, but I attach no listener, so nothing is copied. A number that is empty or only whitespace is treated the same way. A number with surrounding spaces is trimmed before copying. getSystemService can in principle return null, so copyExpressNumber returns quietly in that case and shows no toast. The null-bean path is unchanged: it still shows its toast and finishes before reaching the new code. The adapter, the list and onDestroy are untouched. The caller in OrderDetailsActivity opens the screen through startAction with an order number, and that call is unaffected.

Two examples. With getExpressNumber() returning "SF123456", the header today reads "运单号：SF123456" and a long press does nothing. After the change the header is the same, and a long press puts "SF123456" on the clipboard and shows "运单号已复制". With " 7788 " the header reads "运单号： 7788 " both before and after, and the clipboard receives "7788".

A test should open the screen with a bean that has a known express number, perform a long click on look_nub, and assert that the primary clip's text is exactly the number with no prefix. A second case with a null number should confirm that the long click does not consume the event and that the clipboard is left unchanged.

@@ -7,6 +7,8 @@
  */
 package com.galvetor.mommystore.profile.mine.allorders.seegoodposition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -85,10 +87,34 @@
         }
         lookIp.setText(data.getExpressName());
         lookNub.setText("运单号："+data.getExpressNumber());
+        // Long-pressing the waybill line copies the bare number (without the "运单号：" prefix)
+        // so it can be pasted into the courier's own tracking page.
+        final String expressNumber = data.getExpressNumber();
+        if (expressNumber != null && expressNumber.trim().length() > 0) {
+            lookNub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNumber(expressNumber.trim());
+                    return true;
+                }
+            });
+        }
         // The adapter keeps a reference to the list returned by getList and reads it on every
         // getCount and getView call.
         adapter = new LookgisticsAdapter(data.getList(),this);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the waybill number on the system clipboard and confirms with a toast.
+     */
+    private void copyExpressNumber(String expressNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", expressNumber));
+        showToast("运单号已复制");
     }
 
     @Override
